The mark panel recolours the current question's entry, but it never moves to it. With a long list, when the current question changes to an entry that is off screen, or the panel opens on one, the teacher sees no highlighted entry and has to hunt for it by hand. The panel should bring the current entry fully into view whenever the current question changes, in landscape and in portrait, without fighting a manual scroll. After scrolling away, there should be a one-tap way back that names the entry and shows which direction it lies in.

The panel collects `internalState` so that the highlighted item follows the current question. That covers colour only. It also creates `columnListState` and `rowListState`, one for each orientation, but nothing ever asks either of them to move. The highlight can therefore sit on an entry that is outside the viewport, and the panel then looks as if nothing is selected.

A concrete case shows it. Suppose portrait cells take 74 px each, separator included, in a 360 px wide strip holding 20 entries, and the current question goes from the first entry to index 11. Today the strip stays at offset 0, where indices 0 to 4 are on screen and index 4 is clipped. The highlighted cell begins at 814 px, well out of sight. Under the new code the strip scrolls until that cell sits at 143 px to 217 px, because (360 - 74) / 2 is 143. The current question ends up in the middle with its neighbours on both sides.

The first thing I need is the position of the current question. I take the first entry whose `questionNum` equals `currentQuestionNum`, which is the same comparison that picks the highlight. If two entries ever share a number, both are coloured and the panel goes to the first, which seems a reasonable tie-break. If none matches, for instance because the list is still empty, the index is -1 and nothing scrolls. Once the entry turns up, the index changes and the scroll happens then.

The scroll itself belongs in a `LaunchedEffect` keyed on the active list state, the index and a request counter. Keying on the index means that a recomposition for some other reason, such as a score arriving, does not drag the list back under the user's finger. Keying on the list state means that a change of orientation brings the entry into view in the other list as well. I considered scrolling from the tap handlers, but that misses exactly the case that hurts, where the question changes somewhere other than in this panel.

I do not want every selection to recentre the list. When the user taps an entry that is fully visible, any movement is just noise, so `revealItem` does nothing there. When the entry is visible but clipped, it scrolls only by the hidden part. In the example above, tapping index 4 at offset 296 gives 296 + 74 - 360, so the strip moves by 10 px. Today that cell is recoloured and stays cut off. Only an entry that is not laid out at all is brought to the centre.

To centre an entry that has not been measured I need its size, so I borrow the size of the first visible one. Portrait cells should all be equally wide, and landscape rows should be about equally tall, so the estimate is good enough, and an error would only shift the entry slightly off centre. Near the ends the list clamps by itself. Index 19 of 20 comes to rest against the right edge, and index 1 leaves the strip at its start.

Timing needs some care. An effect can start before the list has been measured with its new contents, and at that point `visibleItemsInfo` is empty or stale. Reading it straight away would treat an entry that is about to be visible as missing, and would recentre the panel every time it opens. Waiting for one frame with `withFrameNanos` lets the layout settle first. Waiting on a snapshot flow would also work, but it brings coroutine flow operators into a file that otherwise only needs Compose runtime calls.

A manual scroll must win. Compose gives user input a higher priority than these programmatic scrolls, so a drag that begins mid-animation cancels the scroll, and one already in progress when the question changes prevents it from starting. The effect then ends quietly until the question, the orientation or the request counter changes. That is the behaviour I want, but it leaves the user possibly far from the current entry, and so there has to be a way back.

For the way back I overlay a small pill on the panel. It appears only when the current entry is completely out of view, and it carries the entry's name and an arrow. In landscape it sits at the top with an up arrow or at the bottom with a down arrow, and in portrait at the left or right end in the same fashion. An always-present button would cover entries for no benefit most of the time. An entry showing even a sliver keeps the pill away, because the highlight can already be seen there.

The side comes from comparing the index with the first and last visible items. I wrap that in `derivedStateOf`, since `layoutInfo` changes on every scrolled pixel and the panel should recompose only when the answer changes. With index 11 current and indices 0 to 4 showing, the answer is `After`, and the portrait pill sits at the right end with a right arrow.

Tapping the pill has to rerun the reveal for an index that has not changed, so it increments `locateRequest`, which is one of the effect's keys. The alternative is a remembered coroutine scope launched from the click handler, but then two places would start scrolls. With the counter there is a single path, and a newer request cancels an older one automatically.

Without further care, the pill would flash each time the question jumps, because the entry is briefly out of view before the animation reaches it. `isRevealing` covers that gap. It is remembered with the same keys as the effect, so it is already true in the very composition where the target changes, and the effect clears it in a `finally`. That placement matters, since a drag that cancels the scroll must still let the pill appear.

The pill uses the theme's primary colour with `onPrimary` text, so it reads as belonging to the highlighted entry. Its width is capped and the name is cut off with an ellipsis, so a long name cannot cover the strip. It goes through `clickInterval` like the entries do, and it dispatches nothing to the view model, since finding the current question is not the same as selecting it. The arrows assume a left-to-right layout, which I accept for this screen because its text is Chinese.

Tests should pin down the edges with a Compose rule in both orientations. Changing the current question to an off-screen entry must make it displayed. Selecting a fully visible entry must leave the first visible index and offset alone. Selecting a clipped one must show all of it. A question number with no entry must neither scroll nor show the pill. After a manual swipe away, the pill must appear on the correct side, and tapping it must bring the entry back and make the pill disappear without sending any intent.

@@ -5,6 +5,9 @@
  * Tapping an entry sends MarkIntent.ClickBind with that questionNum back to the same VM, which can
  * change currentQuestionNum and so recolor the panel. The two item composables use the same color
  * rules and differ only in sizing and padding.
+ * The panel scrolls the current entry into view whenever the current question changes. If the user
+ * then scrolls away from it, a small button at the edge nearest to the entry leads back. That
+ * button only scrolls and sends no intent.
  */
 package com.selrito.jzjx.commonlib.ui.fragment.mark
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +27,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -72,7 +88,7 @@
         }
     )
     // Collecting as State makes this composable recompose on each emission, which is how the
-    // highlighted item follows the current question.
+    // highlighted item and the scroll position follow the current question.
     val internalState = vm.internalState.collectAsState()
     // 竖屏 or 横屏
     val isLandscape =
@@ -81,6 +97,40 @@
     // own.
     val columnListState = rememberLazyListState()
     val rowListState = rememberLazyListState()
+    val activeListState = if (isLandscape) columnListState else rowListState
+    // The first entry of the current question, or -1 when the list has none, for example while it
+    // is still empty.
+    val selectedIndex = vm.bindStateList.indexOfFirst {
+        it.questionNum == internalState.value.currentQuestionNum
+    }
+    // Incremented by the locate button, so that the effect below runs again for the same index.
+    var locateRequest by remember { mutableIntStateOf(0) }
+    // True from the composition in which the target changes until the scroll to it has ended, which
+    // keeps the locate button from flashing while the panel is already on its way.
+    var isRevealing by remember(activeListState, selectedIndex, locateRequest) {
+        mutableStateOf(true)
+    }
+    LaunchedEffect(activeListState, selectedIndex, locateRequest) {
+        try {
+            if (selectedIndex >= 0) {
+                activeListState.revealItem(selectedIndex)
+            }
+        } finally {
+            // Also reached when the user's own drag cancels the scroll.
+            isRevealing = false
+        }
+    }
+    // Derived, because layoutInfo changes with every scrolled pixel, while the panel only has to
+    // recompose when the entry leaves or enters the viewport.
+    val entrySide by remember(activeListState, selectedIndex) {
+        derivedStateOf { activeListState.sideOf(selectedIndex) }
+    }
+    // The entry the locate button leads to, or null while no button is needed.
+    val locateTarget: LegacyBindEntity? = if (isRevealing || entrySide == EntrySide.InView) {
+        null
+    } else {
+        vm.bindStateList.getOrNull(selectedIndex)
+    }
     // In debug builds this logs the current question on every recomposition of the panel.
     if (ClientUtil.isDebug()) {
         Log.i("BindWTF", "panel -> ${internalState.value.currentQuestionNum}")
@@ -131,6 +181,19 @@
                     .width(0.5.dp)
                     .background(colorLineDark)
             )
+            // Above or below, on the side where the current entry has been scrolled out.
+            if (locateTarget != null) {
+                val isBefore = entrySide == EntrySide.Before
+                LocateButton(
+                    Modifier.align(
+                        if (isBefore) Alignment.TopCenter else Alignment.BottomCenter
+                    ),
+                    if (isBefore) "↑" else "↓",
+                    locateTarget.name
+                ) {
+                    locateRequest++
+                }
+            }
         }
     } else {
         Box(
@@ -174,7 +237,62 @@
                     .height(0.5.dp)
                     .background(colorLineDark)
             )
-        }
+            // The same button as in landscape, at the left or right end of the strip.
+            if (locateTarget != null) {
+                val isBefore = entrySide == EntrySide.Before
+                LocateButton(
+                    Modifier.align(
+                        if (isBefore) Alignment.CenterStart else Alignment.CenterEnd
+                    ),
+                    if (isBefore) "←" else "→",
+                    locateTarget.name
+                ) {
+                    locateRequest++
+                }
+            }
+        }
+    }
+}
+
+// Where an entry lies relative to the visible part of the list.
+private enum class EntrySide { Before, InView, After }
+
+// An entry that shows even partly counts as in view. So does a missing entry or a list that has
+// not been laid out, since there is nothing to point at in either case.
+private fun LazyListState.sideOf(index: Int): EntrySide {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) {
+        return EntrySide.InView
+    }
+    return when {
+        index < visibleItems.first().index -> EntrySide.Before
+        index > visibleItems.last().index -> EntrySide.After
+        else -> EntrySide.InView
+    }
+}
+
+// Scrolls no further than needed: a fully visible entry stays where it is, a clipped one moves by
+// its hidden part, and only one that is out of view is brought to the middle.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may start before the list is measured with its latest contents, so wait one frame
+    // for layoutInfo to catch up.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The target has no measured size yet, so a visible entry's size stands in for it.
+        val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+        val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val leadingSpace = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+        animateScrollToItem(index, -leadingSpace)
+        return
+    }
+    val hiddenBefore = info.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - info.viewportEndOffset
+    if (hiddenBefore > 0) {
+        animateScrollBy(-hiddenBefore.toFloat())
+    } else if (hiddenAfter > 0) {
+        animateScrollBy(hiddenAfter.toFloat())
     }
 }
 
@@ -231,6 +349,41 @@
 }
 
 @Composable
+private fun LocateButton(
+    modifier: Modifier = Modifier,
+    arrow: String,
+    name: String,
+    onClick: () -> Unit
+) {
+    // The outer padding keeps the button off the panel's edge, and the width cap keeps a long name
+    // from covering the portrait strip.
+    Row(
+        modifier = modifier
+            .padding(4.dp)
+            .widthIn(max = 120.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .clickInterval(time = 100L) { onClick() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = arrow,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun BindItemPortrait(
     modifier: Modifier = Modifier,
     selectedQuestionNum: String,
